When a stock search or a selection goes wrong, the search part reports it poorly. A search error with no message puts an empty status bar entry on screen. A "data not found" status text is shown without the detail that the log gets. An unchecked exception from the search leaves stale rows in the list. A selection with nothing selected, or one listener that throws, stops the selection handling. A font that cannot be derived breaks the whole part. Every failure should give a clear message, and the part should stay usable afterwards.

The search part has a few error paths of its own: running the search, notifying selection listeners and deriving the list font. Each one handles only the happy case or the one failure its author had in mind. I want all of them to fail with a readable message, and none of them should leave the part in a half-built or inconsistent state.

The search runs in keyReleased. It catches FinanceException only. In the DATA_NOT_FOUND branch it logs I18N.tr("AbstractStockSearchPart.dataNotFound", e.getMessage()). The status bar message for that branch uses the same key but without the argument, so the user sees the text with no detail, or an unfilled placeholder if the key has one. In the other branch the log text is "Search failed: " plus the message, and the status bar shows e.getMessage() as it is. Finance exceptions can carry no message. In that case the log reads "Search failed: null" and the status bar gets a null text.

The type check is written as e.getType().equals(FinanceExceptionType.DATA_NOT_FOUND). An exception built without a type would throw a NullPointerException from inside the catch block. The user would get no message at all for the real failure.

Anything unchecked that perfromSearch throws is not caught. Examples are a parsing problem in the concrete search part or an unexpected response. The exception escapes into the SWT event loop. resultList keeps the previous result, and searchResult is never cleared, so the rows from the last successful search stay on screen next to a search term they no longer match.

I want one small helper that turns a failure into readable text. It returns the exception message if that is not blank. For a FinanceException without a message it falls back to the type, and otherwise to the exception's simple class name. The FinanceException branches use it for both the log and the status bar. The DATA_NOT_FOUND status message gets the same argument the log already gets, so both say the same thing. The type check becomes FinanceExceptionType.DATA_NOT_FOUND.equals(e.getType()), which is safe against a null type. A second catch for RuntimeException does what the FinanceException path does: it empties resultList, logs with the search term and the stack trace, and posts an error to the status bar. The code after the try then clears searchResult as it does today. I keep the key names and do not add new translation keys, because this class cannot add the bundle entries. The new log texts stay plain English, in the style of the existing "Search failed: " line.

Here is an example. The term is "abc" and the search throws a FinanceException of type DATA_NOT_FOUND with a null message. Today the log gets the key formatted with null and the status bar gets the key without the detail. With the helper, both get the key formatted with the type's string form. For a different type with a null message, the status bar today receives null. Afterwards it receives the type's string form, and the log reads "Search for 'abc' failed (" plus the type, "): " and the same text. When the message is present, as with "timeout", the status bar text stays "timeout" as before.

I also considered catching Exception in one block instead of adding a second catch. That would merge the DATA_NOT_FOUND handling with the general one and hide the difference between an expected finance error and a programming error. Two separate catch blocks keep that difference visible in the log.

notifyListeners only guards against a null resultList and an index at or past the end of resultList. The selection listener passes searchResult.getSelectionIndex(), which is -1 when nothing is selected. The condition this.resultList.size() <= -1 is false, so today resultList.get(-1) throws IndexOutOfBoundsException. For an index of -1 with three results, the call now returns early with a debug line instead of throwing. An index of 5 with three results is ignored as before. The method is protected, so subclasses can call it too, which is one more reason to treat a negative index as "nothing selected" rather than as an error.

The loop over listeners has a second weakness. If one listener throws, the others are never notified and the exception leaves through the SWT selection event. Probably the main listener is a settings controller that fills in stock details, and a failure there should not stop other listeners. I wrap each call in a try that catches RuntimeException, logs the listener's class name and the index, and posts the description to the status bar. The loop then continues with the next listener. The bean is fetched once before the loop, because it does not depend on the listener. A caller will notice this change: a throwing listener no longer propagates its exception to the event loop, and it shows up as a status bar error instead. For the log I compute the listener name without calling a method on a possibly null listener, so the handler itself cannot throw.

The font setup in paint takes font.getFontData()[0] without checking. An empty FontData array would throw ArrayIndexOutOfBoundsException and abort paint after half the widgets exist. The Font constructor can also fail with an IllegalArgumentException or an SWTError when no handle is available, with the same result. The AssertionError catch above it already covers a missing monospaced font, but nothing covers these later steps. If the array is empty, I log a warning and leave the list with its default font. The new Font is created in a try. Only when creation succeeds do I set it on searchResult and register the dispose listener. If it fails, I log the error with the FontData and paint continues. That keeps the existing disposal rule, under which only the derived font is disposed and never the system font. Catching SWTError needs an import from the SWT package that is already in use.

The javadoc of perfromSearch should say how the part deals with failures. A FinanceException is reported and the result is emptied, and unchecked exceptions are now handled the same way. Subclasses that rely on the part to report errors then know what to expect. The comment before the first catch says resultList is emptied on a FinanceException. It stays true, and the new catch does the same.

Some things stay as they are. The minimum length of three characters is unchanged. A short term still only clears the displayed list. A search that returns null still leaves the list empty. The placeholder rows behave as before.

Tests should check several cases. A FinanceException with a null message and a null type must not throw and must produce a non-empty status text. DATA_NOT_FOUND must pass the detail to the status message. A RuntimeException from perfromSearch must leave searchResult empty and resultList empty. notifyListeners(-1) must return quietly. A first listener that throws must not keep a second one from receiving the bean.

@@ -19,6 +19,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyEvent;
@@ -180,19 +181,30 @@
                     I18N.tr("AbstractStockSearchPart.monospacedFontNotFoundMsg"), StatusBarMessage.TYPE_INFO));
         }
         // Only the first FontData is used, and its height is forced to 8 points.
-        final FontData fontData = font.getFontData()[0];
-        fontData.setHeight(8);
-
-        // A new Font is needed because changing FontData does not alter an existing Font.
-        font = new org.eclipse.swt.graphics.Font(parent.getDisplay(), fontData);
-        this.searchResult.setFont(font);
-        final Font listFont = font;
-        this.searchResult.addDisposeListener(new DisposeListener() {
-            @Override
-            public void widgetDisposed(final DisposeEvent event) {
-                listFont.dispose();
+        final FontData[] fontDataList = font.getFontData();
+        if (fontDataList == null || fontDataList.length == 0) {
+            // Without any FontData no derived font can be built; the list keeps its default font.
+            Logger.warn("No font data available for font " + font + ", search result list keeps its default font");
+        } else {
+            final FontData fontData = fontDataList[0];
+            fontData.setHeight(8);
+
+            // A new Font is needed because changing FontData does not alter an existing Font.
+            // If it cannot be created, paint continues and the list keeps its default font.
+            try {
+                final Font listFont = new org.eclipse.swt.graphics.Font(parent.getDisplay(), fontData);
+                this.searchResult.setFont(listFont);
+                this.searchResult.addDisposeListener(new DisposeListener() {
+                    @Override
+                    public void widgetDisposed(final DisposeEvent event) {
+                        listFont.dispose();
+                    }
+                });
+            } catch (final SWTError | IllegalArgumentException ex) {
+                Logger.error("Unable to create font " + fontData
+                        + " for the search result list, keeping the default font", ex);
             }
-        });
+        }
 
         // initialize search Result
         for (int i = 0; i < this.resultRows; i++) {
@@ -258,17 +270,47 @@
      *            the index of {@link #resultList} of the currently selected object
      */
     protected void notifyListeners(final int index) {
-        // An index past resultList is ignored, e.g. a click on a placeholder row before any
-        // search.
-        if (this.resultList == null || this.resultList.size() <= index) {
+        // A negative index (nothing selected) or an index past resultList is ignored, e.g. a
+        // click on a placeholder row before any search.
+        if (this.resultList == null || index < 0 || this.resultList.size() <= index) {
+            Logger.debug("Ignoring selection of index " + index + " outside of the current search result");
             return;
         }
+        final I bean = this.resultList.get(index);
         // CopyOnWriteArraySet lets a listener add or remove listeners during this loop without a
         // ConcurrentModificationException.
         for (final SearchResultSelectListener<I> listener : this.listeners) {
-            final I bean = this.resultList.get(index);
-            listener.searchResultSelected(bean);
-        }
+            try {
+                listener.searchResultSelected(bean);
+            } catch (final RuntimeException e) {
+                // A failing listener must neither keep the remaining listeners from being notified
+                // nor escape into the SWT event loop.
+                final String listenerName = listener == null ? "null" : listener.getClass().getName();
+                Logger.error("Listener " + listenerName + " failed on selection of index " + index + ": "
+                        + describeFailure(e), e);
+                Application.getMessagingFactory().sendMessage(
+                        new StatusBarMessage(describeFailure(e), StatusBarMessage.TYPE_ERROR));
+            }
+        }
+    }
+
+    /**
+     * Builds a readable description of a failure for log and status bar messages. The
+     * exception message is used if present, otherwise the type of a {@link FinanceException},
+     * otherwise the simple class name of the exception.
+     *
+     * @param e
+     *            the failure to describe
+     * @return a non-empty description of the failure
+     */
+    private static String describeFailure(final Throwable e) {
+        if (StringUtils.isNotBlank(e.getMessage())) {
+            return e.getMessage();
+        }
+        if (e instanceof FinanceException && ((FinanceException) e).getType() != null) {
+            return ((FinanceException) e).getType().toString();
+        }
+        return e.getClass().getSimpleName();
     }
 
     /**
@@ -279,7 +321,9 @@
      *            the search term to be queried
      * @return a list containing all search results
      * @throws FinanceException
-     *             thrown when something went wrong during search
+     *             thrown when something went wrong during search; the part reports it in the
+     *             log and the status bar and empties the result list. Unchecked exceptions are
+     *             handled the same way.
      */
     protected abstract java.util.List<I> perfromSearch(final String search) throws FinanceException;
 
@@ -311,16 +355,24 @@
                     AbstractStockSearchPart.this.resultList = perfromSearch(search);
                 } catch (final FinanceException e) {
                     AbstractStockSearchPart.this.resultList = new ArrayList<>();
-                    if (e.getType().equals(FinanceExceptionType.DATA_NOT_FOUND)) {
-                        Logger.error(I18N.tr("AbstractStockSearchPart.dataNotFound", e.getMessage()));
+                    final String detail = describeFailure(e);
+                    if (FinanceExceptionType.DATA_NOT_FOUND.equals(e.getType())) {
+                        Logger.error(I18N.tr("AbstractStockSearchPart.dataNotFound", detail));
                         final StatusBarMessage statusMsg = new StatusBarMessage(
-                                I18N.tr("AbstractStockSearchPart.dataNotFound"), StatusBarMessage.TYPE_ERROR);
+                                I18N.tr("AbstractStockSearchPart.dataNotFound", detail), StatusBarMessage.TYPE_ERROR);
                         Application.getMessagingFactory().sendMessage(statusMsg);
                     } else {
-                        Logger.error("Search failed: " + e.getMessage(), e);
+                        Logger.error("Search for '" + search + "' failed (" + e.getType() + "): " + detail, e);
                         Application.getMessagingFactory().sendMessage(
-                                new StatusBarMessage(e.getMessage(), StatusBarMessage.TYPE_ERROR));
+                                new StatusBarMessage(detail, StatusBarMessage.TYPE_ERROR));
                     }
+                } catch (final RuntimeException e) {
+                    // An unexpected failure must not leave the rows of a previous search on screen.
+                    AbstractStockSearchPart.this.resultList = new ArrayList<>();
+                    final String detail = describeFailure(e);
+                    Logger.error("Search for '" + search + "' failed unexpectedly: " + detail, e);
+                    Application.getMessagingFactory().sendMessage(
+                            new StatusBarMessage(detail, StatusBarMessage.TYPE_ERROR));
                 }
                 // update ui
                 AbstractStockSearchPart.this.searchResult.removeAll();
